The "Kunde entfernen" screen lists one row per Unterbrechung rather than one row per Kunde. A Kunde with several Unterbrechungen shows up several times. Unterbrechungen whose Kunde cannot be resolved produce empty rows that do nothing when tapped. Confirming the removal deletes only the first Unterbrechung of that Kunde, so the Kunde is still attached to the Tätigkeit afterwards.

Each Kunde should appear exactly once, and rows that cannot be resolved should not appear. Confirming should remove all of that Kunde's Unterbrechungen, based on the data as it stands at the moment of confirmation.

Today onViewCreated loads the Unterbrechungen for the TaetigkeitsId through the DAO and walks them one by one. For each one it calls findKundeMitInfo with its kid and adds the resulting Kunde to a collection. When no KundeMitInfo is found, it adds null. That collection is sorted with KundeComparator and handed to the adapter. The list therefore has as many rows as there are Unterbrechungen, not as many as there are Kunden.

The screen is meant to remove a Kunde from a Tätigkeit. With one row per Unterbrechung, a Kunde who has two Unterbrechungen appears twice. The confirmation handler then looks for the first Unterbrechung whose kid matches item.getKid(), deletes it and stops. The inline comment already says that only the first one is deleted even if several share the kid. After the user confirms "remove this Kunde", the Kunde can still be attached to the Tätigkeit through the remaining Unterbrechung. That contradicts the screen's title and the dialog question.

The null entries are a second awkwardness. The existing comment says such an entry sorts first and is ignored when clicked. So the top of the list can hold a row that renders with no Kunde and does nothing when tapped. It carries no information the user can act on and should not be shown.

The third issue is staleness. The dialog lambda works on the unterbrechungen list captured when the view was created. If the Unterbrechungen change while the screen is open, the handler deletes objects from an old snapshot. The DAO is available at that point anyway, so listing the Unterbrechungen again for the same tid at confirmation time is cheap and more honest.

Here is the plan. Building the row list moves into a small static helper that goes through the Unterbrechungen in order. It skips a kid whose Kunde is already in the list, resolves the rest through findKundeMitInfo and leaves out anything that does not resolve to a Kunde. The sorting with CollectionsKt.sortedWith and KundeComparator stays as it is and still receives a fresh list. Only its input changes.

I check for duplicates with a linear scan using Objects.equals on getKid(), not with a HashMap or HashSet keyed by kid. The file already compares kids only through Objects.equals, and I do not want to depend on the kid type having a matching hashCode. A Tätigkeit probably has a handful of Unterbrechungen, so a quadratic scan costs nothing. If a kid does not resolve, it is not added. A later Unterbrechung with the same kid queries the DAO again and gets the same null, which is harmless.

On the deletion side, a second helper takes the dao, the tid, the snapshot from onViewCreated and the chosen Kunde. It lists the Unterbrechungen again through dao.listUnterbrechungen(tid). If that returns null, it falls back to the snapshot. It then collects every Unterbrechung whose kid equals the Kunde's kid and deletes each one through deleteUnterbrechung. Matching the whole list instead of breaking at the first hit is the core of the fix.

I considered a "delete one Unterbrechung" mode and keeping one row per Unterbrechung with more detail. Nothing in this screen shows anything about an individual Unterbrechung, though. The rows are Kunden, the title is "Kunde entfernen" and the dialog names the Kunde through TaetigkeitHelper.bezeichnerKundeLang. Removing the Kunde entirely is the reading the UI already promises.

The lambda keeps its shape. After the deletion, the dialog is dismissed and the back stack is popped whether anything was found or not, exactly as now, so that comment stays true. The negative button is untouched. The click listener still returns early on a null item. With nulls gone from the adapter this should no longer happen, but the check costs nothing and guards against adapter quirks. The tid is only read after the early return on null, so inside the lambda it is non-null. It is assigned once, so the lambda can capture it without further changes.

Null handling of the DAO stays as it is. When the core is not ready, dao is null and unterbrechungen is null. The row list becomes CollectionsKt.emptyList(), typed explicitly as Kunde because it now sits in a conditional expression rather than an assignment. The adapter gets an empty list, as before. The deletion helper returns immediately if dao is null, although in practice no row can be clicked in that state.

Some text has to follow. The block comment at the top of the file describes the first-match deletion and the reuse of the captured list, and both become false. The class javadoc says "removes the chosen one" and should say that all Unterbrechungen of the chosen Kunde are removed. The comment about null entries sorting first goes away with the code it described. The java.util.Collection import becomes unused once the local is typed as a List, so it goes too.

Example: Unterbrechungen U1 with kid 7, U2 with kid 7 and U3 with kid 9, where kid 9 has no KundeMitInfo. Today the adapter receives a null entry and K7 twice. Tapping either K7 row and confirming deletes U1 only, leaving U2 in place. With the change, the adapter receives just K7. Confirming deletes both U1 and U2 and pops the screen. U3 is not shown. It was not removable before either, since its null row ignored clicks.

A second example covers staleness. The screen opens with U1 for kid 7, and a new U4 with kid 7 is added before the user confirms. The snapshot approach would delete only U1. The fresh listing finds U1 and U4 and deletes both. If the fresh listing returns null, the snapshot still yields U1, so the outcome is never worse than the current behaviour.

A test should pin down several things. The listing shows each Kunde once for duplicate kids. Unresolvable kids produce no rows. Confirmation deletes every Unterbrechung of the chosen kid and none of the others. The deletion uses the DAO's current list rather than the captured one. The back stack is still popped when nothing matched. The caller that builds the fragment through Companion.newInstance with a possibly null TaetigkeitsId is unaffected, since the factory and the early return on a null tid stay the same.

@@ -1,9 +1,10 @@
 /*
- * Lists the Kunden of a Tätigkeit's Unterbrechungen and deletes the chosen one. onViewCreated
- * reads the TaetigkeitsId argument, loads the Unterbrechungen through the DAO, resolves each to
- * its Kunde, sorts the Kunden by name and fills the adapter. Tapping a Kunde shows a confirmation
- * dialog. Yes deletes the first Unterbrechung with the same kid and pops the back stack. The DAO
- * and the Unterbrechung list captured in onViewCreated are reused by the click and dialog lambdas.
+ * Lists the Kunden of a Tätigkeit's Unterbrechungen and removes the chosen one. onViewCreated
+ * reads the TaetigkeitsId argument, loads the Unterbrechungen through the DAO, resolves them to
+ * their Kunden (each Kunde once, unresolvable ones left out), sorts the Kunden by name and fills
+ * the adapter. Tapping a Kunde shows a confirmation dialog. Yes lists the Unterbrechungen of the
+ * Tätigkeit again, deletes every one with the same kid and pops the back stack. The list captured
+ * in onViewCreated is only used when the Unterbrechungen cannot be listed again.
  */
 package de.norlania.f3.fragments;
 
@@ -38,12 +39,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists the Kunden of the Unterbrechungen of a Tätigkeit and removes the chosen one after confirmation.
+ * Lists the Kunden of the Unterbrechungen of a Tätigkeit, each once, and removes all Unterbrechungen
+ * of the chosen one after confirmation.
  */
 public final class KundeEntfernenFragment extends NorlaniaFragment {
 
@@ -101,6 +102,40 @@
         return false;
     }
 
+    /**
+     * Resolves the Kunden of the given Unterbrechungen, in the order of the Unterbrechungen.
+     * Each Kunde appears once, even when several Unterbrechungen share its kid. Unterbrechungen
+     * whose Kunde cannot be found are left out, so the result holds no null entries.
+     */
+    private static List<Kunde> kundenVon(CupboardDao dao, List<Unterbrechung> unterbrechungen) {
+        List<Kunde> kunden = new ArrayList<>(unterbrechungen.size());
+
+        for (Unterbrechung unterbrechung : unterbrechungen) {
+            // A Kunde that is already listed is not resolved a second time.
+            if (enthaeltKid(kunden, unterbrechung.kid())) continue;
+
+            KundeMitInfo kundeMitInfo = dao.findKundeMitInfo(unterbrechung.kid());
+            Kunde kunde = kundeMitInfo == null ? null : kundeMitInfo.kunde();
+            // Without a Kunde there is nothing the user could choose, so no row is shown.
+            if (kunde == null) continue;
+
+            kunden.add(kunde);
+        }
+
+        return kunden;
+    }
+
+    /**
+     * Whether one of the given Kunden has the given kid. Kids are compared with Objects.equals,
+     * in the same way as Unterbrechungen are matched to Kunden.
+     */
+    private static boolean enthaeltKid(List<Kunde> kunden, Object kid) {
+        for (Kunde kunde : kunden) {
+            if (Objects.equals(kunde.getKid(), kid)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,21 +163,13 @@
 
         final List<Unterbrechung> unterbrechungen = dao == null ? null : dao.listUnterbrechungen(tid);
 
-        Collection<Kunde> result = null;
-        if (unterbrechungen != null) {
-            result = new ArrayList<>(unterbrechungen.size());
-
-            for (Unterbrechung unterbrechung : unterbrechungen) {
-                KundeMitInfo kundeMitInfo = dao.findKundeMitInfo(unterbrechung.kid());
-                Kunde kunde = kundeMitInfo == null ? null : kundeMitInfo.kunde();
-                // A missing KundeMitInfo adds a null entry. It sorts first and is ignored when
-                // clicked.
-                result.add(kunde);
-            }
-        }
-
-        // Covers a null dao, so sorting and the adapter always get a non-null collection.
-        if (result == null) result = CollectionsKt.emptyList();
+        // Each Kunde is listed once, however many Unterbrechungen it has, and Unterbrechungen
+        // whose Kunde cannot be resolved are left out. A null dao leaves unterbrechungen null,
+        // so sorting and the adapter get an empty list. unterbrechungen is only non-null when
+        // dao was non-null.
+        List<Kunde> result = unterbrechungen == null
+                ? CollectionsKt.<Kunde>emptyList()
+                : kundenVon(dao, unterbrechungen);
 
         // sortedWith returns a new sorted list and leaves result unchanged.
         List<Kunde> kunden = CollectionsKt.sortedWith(result, new KundeComparator<>());
@@ -165,23 +192,10 @@
 
                 dialogBuilder.positiveButton(context.getString(R.string.kunde_entfernen_fragment_ja),
                         dialog -> {
-                            Unterbrechung toDelete = null;
-                            if (unterbrechungen != null) {
-                                for (Unterbrechung unterbrechung : unterbrechungen) {
-                                    // Matching is by kid. Only the first Unterbrechung of that
-                                    // Kunde is deleted, even if several share the kid.
-                                    if (Objects.equals(unterbrechung.kid(), item.getKid())) {
-                                        toDelete = unterbrechung;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (toDelete != null) {
-                                // dao is non-null here: unterbrechungen is only non-null when dao
-                                // was non-null.
-                                dao.deleteUnterbrechung(toDelete);
-                            }
+                            // Every Unterbrechung of that Kunde is deleted, based on the
+                            // Unterbrechungen as they are now, not as they were when the screen
+                            // was opened.
+                            entferneKunde(dao, tid, unterbrechungen, item);
 
                             // The dialog is dismissed and the screen popped whether or not an
                             // Unterbrechung was found.
@@ -206,6 +220,39 @@
         });
     }
 
+    /**
+     * Collects every Unterbrechung with the given kid, in list order. A null list gives an empty
+     * result.
+     */
+    private static List<Unterbrechung> unterbrechungenVon(List<Unterbrechung> unterbrechungen, Object kid) {
+        List<Unterbrechung> treffer = new ArrayList<>();
+        if (unterbrechungen == null) return treffer;
+
+        for (Unterbrechung unterbrechung : unterbrechungen) {
+            if (Objects.equals(unterbrechung.kid(), kid)) treffer.add(unterbrechung);
+        }
+
+        return treffer;
+    }
+
+    /**
+     * Deletes every Unterbrechung of the given Kunde from the Tätigkeit. The Unterbrechungen are
+     * listed again first, so that ones added or deleted since the screen was opened are taken into
+     * account. If they cannot be listed, the list loaded in onViewCreated is used instead.
+     * Without a dao nothing is deleted.
+     */
+    private static void entferneKunde(CupboardDao dao, TaetigkeitsId tid,
+                                      List<Unterbrechung> geladen, Kunde kunde) {
+        if (dao == null) return;
+
+        List<Unterbrechung> aktuell = dao.listUnterbrechungen(tid);
+        if (aktuell == null) aktuell = geladen;
+
+        for (Unterbrechung unterbrechung : unterbrechungenVon(aktuell, kunde.getKid())) {
+            dao.deleteUnterbrechung(unterbrechung);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "KundeEntfernenFragment";
